Tapping an onboarding row after `items` has changed, but before the rows are rebound, still counts as choosing the option the row was bound with. The selection can then point at a different option, or past the end of the list. Such a tap should select nothing and should bring the rows up to date, so the user can choose from the current options. Taps on up-to-date rows must work as before.

Every bind creates an `ItemClickListener` from the adapter, the holder and the item just bound, and sets it directly on the row. `items` is a plain `var` holding a `MutableList`, and its comment leaves it to the caller to notify the adapter. The listener therefore keeps the item from bind time, while the list can move on underneath it. Nothing compares the two when the tap arrives, so an outdated row is treated like a current one.

Suppose the rows are bound to A, B and C, and `items` is then replaced by D and E without a notification. Tapping the row at position 1 today runs the listener that holds B. It writes the clicked position into `selectedPosition`, so after the rebind E is highlighted, although the user tapped B. The selection callback probably receives B as well. Tapping the row at position 2 is worse, because `selectedPosition` can become 2 in a list of two items. With the check in place, the lookup gives E for position 1 and null for position 2. Neither equals the bound item, so the click never reaches `ItemClickListener` and `selectedPosition` keeps its value.

The check belongs in the adapter, because the adapter owns `items` and creates the listener; the constructor of `ItemClickListener` can stay as it is. I look the item up by `layoutPosition` and not by the adapter position. The adapter position is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a quick second tap on a perfectly valid row would be dropped. `getOrNull` covers both a list that has shrunk and a holder without a position. Comparing with `==` means that a replacement item counts as the same option if its class defines it as equal.

Ignoring the outdated tap silently is not enough. If the caller forgot to notify, the row would stay on screen and never respond. Calling `notifyDataSetChanged()` in that case rebinds all the rows, so the next tap works on what the user actually sees. Throwing an exception would be too harsh, since the user did nothing wrong and the adapter can recover. This does not replace the caller's duty to notify, because nothing happens until somebody taps. The rebind also does not clear an earlier selection: if `selectedPosition` is 1, whatever is now at position 1 is highlighted, and resetting that remains the caller's decision. The comments on the file and on `items` need to describe the new behaviour.

A test should bind three rows, replace `items` with two different ones without notifying, and click the rows at positions 1 and 2. It should assert that `selectedPosition` is unchanged, that the listener is not called, and that a data set change is announced. A second case should click a row whose item is still in place and expect the selection and the callback as today. A third should click another valid row after `notifyDataSetChanged()` but before layout, and expect that click to count.

@@ -1,6 +1,7 @@
 /*
  * Keeps selectedPosition and an optional listener alongside the rows. Each bind attaches an
  * ItemClickListener that writes the clicked position into selectedPosition and triggers a rebind.
+ * It is only reached while the row is up to date; a tap on an outdated row just rebinds the rows.
  * On rebind, the matching row gets the orange background, white text and a visible check mark,
  * while every other row gets the grey style.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The adapter does not announce changes to this list itself; the caller has to notify it so
-     * rows are rebound.
+     * rows are rebound. Until that happens, a tap on a row whose item has been replaced or removed
+     * selects nothing and only makes the adapter rebind its rows.
      */
     var items: MutableList<OnBoardingItem> = mutableListOf()
 
@@ -61,7 +63,26 @@
             binding.ivCeklistUserOnBoarding.setViewGone()
         }
         // A new listener is attached on every bind, so it holds this holder and the item that was
-        // just bound.
-        binding.root.setOnClickListener (ItemClickListener(this, viewHolder, item))
+        // just bound. The list may have changed since then, so each tap is checked against it first.
+        val itemClickListener = ItemClickListener(this, viewHolder, item)
+        binding.root.setOnClickListener { view ->
+            if (isStillShowing(viewHolder, item)) {
+                itemClickListener.onClick(view)
+            } else {
+                // The user tapped an option that is no longer at this position. Show the current
+                // options instead of selecting something that was not on screen.
+                notifyDataSetChanged()
+            }
+        }
     }
+
+    /**
+     * Tells whether the row of [holder] still stands for [item], the one it was bound with.
+     *
+     * Uses the layout position because the adapter position is NO_POSITION between
+     * notifyDataSetChanged and the next layout, which would reject taps on valid rows. A position
+     * outside the list counts as outdated.
+     */
+    private fun isStillShowing(holder: UserOnBoardingViewHolder, item: OnBoardingItem): Boolean =
+        items.getOrNull(holder.layoutPosition) == item
 }
